Dragging a corner handle of the stamp box misbehaves near the sides of the view. Growing the box from a left corner caps the text by where the left edge used to be, so a much wider box ends up with small text in one end of it. When the minimum width applies close to a view edge, the box is pushed past that edge, and its frame, handles or text are cut off.

Corner drags should always keep the box inside the view. The text should be fitted to the span the box actually has after the drag.

Corner drags go through resizeOrMove. Each branch clamps the touch x, then enforces the minimum width. The LeftTop and LeftBottom branches use `x = mRegion.right - mMinWidth`. The RightTop and RightBottom branches use `x = mRegion.left + mMinWidth`. Each branch then calls the width-based findTextSize overload with the new span and reshapes mRegion around the fitted text. That overload searches sizes from 10 upward. It stops at the first size where any of four conditions fails: the text is not narrower than `width`, `mRegion.left + textBound.width()` is not less than getWidth(), or either of the two height checks fails.

The first defect is in the horizontal check on `mRegion.left`. During a left-corner drag, the region's left edge is exactly what is changing, and findTextSize runs before mRegion.set applies the new x. So the check measures the text from the old left edge. Take a 900 px wide view and a box spanning 600 to 880, and drag the left-top handle to x = 100. The requested width is 780, but the old-left check only lets the text grow while 600 + tw < 900, so tw stays under 300. The box is then set to span 100 to 880, and less than 300 px of text sits right-aligned at its right end. The user widened the box and got no room for larger text. The text is drawn ending at mRegion.right, which is inside the view, so the real constraint is only the new span. Measured from the new left edge, the check becomes 100 + tw < 900, which together with tw < 780 lets the text grow up to the full 780 px.

The second defect is the minimum-width enforcement. It ignores the view edges entirely. The box can be moved anywhere inside the view by the MoveRect branch, so it can sit close to a side. Suppose the box spans 700 to 890 and the user drags the right-top handle to 750. The width is 50, below mMinWidth of 300, so x becomes 1000, past the 900 px view. findTextSize still limits the text through the old-left check (tw < 200). But mRegion is set to end at 1000, so the frame and the right handles lie off screen. drawString puts the text at `mRegion.right - mTextBound.width()`, so the text ends off screen too. The left branches have the mirror problem: near the left side, `mRegion.right - mMinWidth` goes negative. The existing comment in LeftTop even says x can end up left of mHalfSize, and nothing stops it going below zero.

For the minimum width, I let the view edge win. A left drag becomes `Math.max(0, mRegion.right - mMinWidth)` and a right drag becomes `Math.min(getWidth(), mRegion.left + mMinWidth)`. I considered the other option the code suggests: keep the full mMinWidth and push the fixed edge inward. But that moves the side the user is not touching, which would feel like the box sliding away under a resize gesture. The minimum width exists to keep the text from becoming tiny. Where the view simply has no more room, a narrower box that stays fully visible is the lesser evil. It also matches what the branches already do before the minimum-width step, where x is clamped to 0, mHalfSize or getWidth().

For the measurement, I change the width overload to take the span as a left and a right edge, and compute the width from them. Its horizontal check then uses that left edge instead of mRegion.left. Each caller passes the edges the region will have after the reshape:
- the left branches pass x and mRegion.right;
- the right branches pass mRegion.left and x;
- setFontStyle passes mRegion.left and mRegion.right.

For setFontStyle nothing changes, because its width was mRegion.width() and its left edge was mRegion.left, which is exactly what it now passes. I prefer this to dropping the position check. With the edge passed in, the check stays meaningful for setFontStyle, which may receive an arbitrary caller-supplied Rect. For the drags it becomes a harmless restatement of the span fitting inside the view. The method is private and both call shapes are inside this class, so no outside caller is affected.

The right-drag branches already measured from mRegion.left, which is their fixed edge, so for them the measurement change is neutral. What changes there is only the cap at getWidth(). Walking the earlier example through the new lines: x becomes min(900, 1000) = 900, the text is fitted with tw < 200 from left 700, and the box spans 700 to 900. It ends flush with the view edge, with its handles still reachable through isHit.

RightBottom snaps its right edge to left plus the fitted text width. With the cap in place that edge is always below the capped x, because findTextSize requires tw strictly less than the span. Its early clamp to `getWidth() - 1` when x exceeds getWidth() stays as it is. That clamp happens before the minimum-width step and does not affect the new guarantee.

In the left branches, the only new effect of the floor at zero is when the right edge is closer to the view's left side than mMinWidth. Example: the right edge is at 200 and the user drags the left-top handle to 150. The old code sets x to -100, draws the frame and left handles off screen, and fits the text to a 300 px span it can only partly show. The new code sets x to 0, the span is 200, and the text is fitted below 200 px, all visible. The LeftTop comment about ending up left of mHalfSize is still true, since x may now land between 0 and mHalfSize. I extend it to say that the view edge is the hard limit. The doc comment of resizeOrMove keeps its 900 px example, which still holds (x 500 is above zero). I add the edge case and note that the text is fitted to the post-drag span. The findTextSize doc comment currently says the text is checked from mRegion.left, which will no longer be true, so I rewrite it around the new parameters.

One thing this does not address is the height. The vertical checks in findTextSize still use mRegion.top, and that is correct, because no corner drag changes the top.

The case where even size 10 fails, which leaves mTextBound stale, is also untouched. It is a separate question from keeping the box inside the view.

A test should pin down several cases:
- a left-top drag on a box near the right side, checking that the fitted text width approaches the new span rather than the distance from the old left edge to the view edge;
- a right-top drag below the minimum width on a box near the right side, checking that mRegion.right equals getWidth() and the text's left end stays inside the view;
- the mirror case for a left drag, checking that mRegion.left is exactly 0;
- setFontStyle with an explicit Rect, checking that it fits the same text size as before.

@@ -330,12 +330,15 @@
 
     /**
      * Used for corner drags and setFontStyle: it searches sizes 10 to 299 with strict limits. The
-     * text must be narrower than width, must not pass the view's right edge from mRegion.left, and
-     * must end above the view bottom. It only sets mTextSize and mTextBound; the caller reshapes
-     * mRegion.
-     */
-    private float findTextSize(float width) {
+     * text must be narrower than the span from left to right, must not pass the view's right edge
+     * when it starts at left, and must end above the view bottom. The span is the one the region
+     * will have after the caller reshapes it, not the current mRegion, so a drag that moves the
+     * left edge is measured from the new left edge. It only sets mTextSize and mTextBound; the
+     * caller reshapes mRegion.
+     */
+    private float findTextSize(float left, float right) {
         getDrawString();
+        float width = right - left;
         float fitSize = 0;
         Rect textBound = new Rect();
         int minSize = 10;
@@ -347,7 +350,7 @@
                 getTextBounds(textBound);
             }
             getTextBounds(textBound);
-            if (textBound.width() < width && mRegion.left + textBound.width() < getWidth()
+            if (textBound.width() < width && left + textBound.width() < getWidth()
                     && textBound.height() < getHeight() && mRegion.top + textBound.height() < getHeight()) {
                 fitSize = textSize;
                 mTextSize = fitSize;
@@ -415,9 +418,12 @@
 
     /**
      * Corner drags use only x: the height always follows the fitted text height, and the width is
-     * kept at least mMinWidth. With a 900 px view, mMinWidth is 300; dragging left-top from right
-     * edge 800 to x=600 leaves 200, so x becomes 500 and the text is fitted to 300 px. Moving
-     * shifts by the change since the last point and clamps the box inside the view.
+     * kept at least mMinWidth unless the view edge on the dragged side leaves less room, in which
+     * case the edge wins and the box stays inside the view. With a 900 px view, mMinWidth is 300;
+     * dragging left-top from right edge 800 to x=600 leaves 200, so x becomes 500 and the text is
+     * fitted to 300 px, while the same drag with right edge 200 stops x at 0 and fits the text to
+     * 200 px. The text is always fitted to the span the box gets after the drag. Moving shifts by
+     * the change since the last point and clamps the box inside the view.
      */
     public void resizeOrMove(float x, float y) {
         switch (mHitDirect) {
@@ -430,11 +436,12 @@
 
                 if (mRegion.left != x) {
                     // Enforces the minimum width after clamping, so x can end up to the left of
-                    // mHalfSize here.
+                    // mHalfSize here, but never past the view's left edge: near that edge the
+                    // box stays narrower than mMinWidth rather than leaving the view.
                     if (mRegion.right - x < mMinWidth) {
-                        x = mRegion.right - mMinWidth;
+                        x = Math.max(0, mRegion.right - mMinWidth);
                     }
-                    findTextSize(mRegion.right - x);
+                    findTextSize(x, mRegion.right);
                     mRegion.set(x, mRegion.top, mRegion.right, mRegion.top + mTextBound.height());
                     // postInvalidate lets this be called from a non-UI thread.
                     postInvalidate();
@@ -447,10 +454,11 @@
                     x = getWidth();
                 }
                 if (mRegion.right != x) {
+                    // The minimum width never pushes the right edge past the view's right edge.
                     if (x - mRegion.left < mMinWidth) {
-                        x = mRegion.left + mMinWidth;
+                        x = Math.min(getWidth(), mRegion.left + mMinWidth);
                     }
-                    findTextSize(x - mRegion.left);
+                    findTextSize(mRegion.left, x);
                     mRegion.set(mRegion.left, mRegion.top, x, mRegion.top + mTextBound.height());
                     postInvalidate();
                 }
@@ -463,10 +471,11 @@
                 }
 
                 if (mRegion.left != x) {
+                    // The minimum width never pushes the left edge past the view's left edge.
                     if (mRegion.right - x < mMinWidth) {
-                        x = mRegion.right - mMinWidth;
+                        x = Math.max(0, mRegion.right - mMinWidth);
                     }
-                    findTextSize(mRegion.right - x);
+                    findTextSize(x, mRegion.right);
                     mRegion.set(x, mRegion.top, mRegion.right, mRegion.top + mTextBound.height());
                     postInvalidate();
                 }
@@ -478,10 +487,11 @@
                     x = getWidth() - 1;
                 }
                 if (mRegion.right != x) {
+                    // The minimum width never pushes the right edge past the view's right edge.
                     if (x - mRegion.left < mMinWidth) {
-                        x = mRegion.left + mMinWidth;
+                        x = Math.min(getWidth(), mRegion.left + mMinWidth);
                     }
-                    findTextSize(x - mRegion.left);
+                    findTextSize(mRegion.left, x);
                     // Unlike the other corners, the right edge becomes left plus the fitted text
                     // width rather than x, so the box snaps to the text.
                     mRegion.set(mRegion.left, mRegion.top, mRegion.left + mTextBound.width(), mRegion.top + mTextBound.height());
@@ -685,7 +695,7 @@
         if (!mIsShowDate & !mIsShowName) {
             mIsFirstHideAll = true;
         } else {
-            findTextSize(mRegion.width());
+            findTextSize(mRegion.left, mRegion.right);
         }
     }
 
